The startup helpers repeat the same work for each item they handle. Building the agreement text attaches its two tappable ranges with two copy-pasted span calls. The ad switch check nests its whole tag switch inside an if/else and spells out the "exact flag 1" comparison once per page. Adding a third agreement link or another ad page means copying that logic again, and it is easy to get one copy subtly different. The repetition should be folded away. The links, colours, flag rules and exceptions callers see today must stay exactly as they are.

Two helpers in this class repeat the same job once per item. `createLinkText` builds a `SpannableString` and then calls `setSpan` twice. Each call creates a `ClickableLink` from a listener and the shared colour, uses a start/end pair, and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The two calls differ only in which listener and which pair of offsets they use. `isAdEnabled` first loads `AdConfigBean` and wraps the entire switch in `if (adConfig != null) { ... } else { return false; }`. Inside the switch, each known tag writes its own null check on the page entry and its own `TextUtils.equals(..., "1")`.

Neither piece is broken. The cost shows up when the file grows. The agreement sentence already has two ranges, and a third clause would mean a third hand-copied `setSpan` call with a third set of flags. A third ad position would mean a third copy of the "1" comparison. The rule that only the exact flag "1" enables a page currently lives in a comment above just one of the two cases. Today nothing stops the second copy from drifting, for example toward `equals` on a possibly null value or a different literal.

For the link text, I want one private static method that takes the `SpannableString`, the listener, the colour and one start/end pair, and attaches a single `ClickableLink` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `createLinkText` keeps its public signature, because the main activity calls it with exactly those eight arguments. It then calls the new method once for agreement 1 and once for agreement 2, in that order. The comments about range bounds and about the exclusive flag move onto that method, since that is where `setSpan` now runs. The worked example stays next to the call site, so the caller still sees what a range means.

I considered making `createLinkText` take arrays of offsets and listeners. That would change a public signature that a caller relies on, and it would add length checks the current code does not need. A per-range helper removes the duplication and leaves the API alone.

For the ad check, the simplification has two parts. The null config becomes an early `return false`, so the switch no longer sits one level deeper inside an else whose only content is `return false`. The flag comparison moves into a small private predicate that wraps `TextUtils.equals(showFlag, "1")`. Its parameter is a `CharSequence`, because that is what `TextUtils.equals` accepts, so whatever `getShowFlag()` returns still fits. I am keeping the per-page null check inline in each case. I could also pull out a helper that takes the page entry, but that would need the nested page type of `AdConfigBean` by name. Working through the flag string keeps the predicate independent of that type.

Behaviour has to stay identical, so I checked the order of evaluation closely. Today a null config returns false before the switch runs. That means `isAdEnabled(null)` with no stored config returns false and does not throw. With the early return, the null check still runs before `switch (tag)`, so that case keeps returning false. With a config present, a null tag still reaches `switch (tag)` and throws `NullPointerException` as before. Unknown tags still hit `default` and return false. The `&&` still short-circuits on a missing page entry, so `getShowFlag()` is never called on null.

Two examples show that nothing moves. Take a config whose start page has show flag "1". `isAdEnabled("startPage")` returns true now, because `TextUtils.equals("1", "1")` holds. It returns true afterwards, because the predicate runs that same comparison. The splash activity gates the splash ad on this call and on `haveAgreedPrivacy`, so with agreement given it keeps loading. With a flag of "01", or a null flag, both versions return false. For the link text, take "Agree to A and B" with ranges 9..10 and 15..16. Index 9 is "A" and index 15 is "B". Today that produces two `ClickableLink` spans in that order with the given colour and exclusive flags. Afterwards it produces the same two spans in the same order. A range such as 15..20 is past the end of the text, and it still throws from `setSpan`, now one frame deeper.

I am putting both private helpers together at the end of the class, after `loadSplashAd`. Interleaving them with the public helpers would split the public surface that the activities use. Both helpers are private static, so no caller can come to depend on them. `haveAgreedPrivacy`, `qrcodeParam`, `loadQrcodeParam`, `ClickableLink` and `loadSplashAd` stay untouched.

The tests that touch this class mostly flip `haveAgreedPrivacy` and are unaffected. A focused test should pin down three things. `isAdEnabled` returns true only for "1" on each known page. It returns false for a missing config, a missing page entry, other flag values and unknown tags. It still throws for a null tag when a config exists. For `createLinkText`, a test should read back the `ClickableLink` spans. It should check that there are exactly two, with the given start and end offsets and `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and that tapping each one reaches its own listener.

I am leaving alone the two reads of `getParamInfos()` in `loadQrcodeParam` and the permission flow in `loadSplashAd`. They do not repeat the per-item logic this work targets. Touching them would widen the change with no gain toward folding the repetition away.

@@ -56,16 +56,13 @@
                                                  View.OnClickListener agreement1Listener,
                                                  View.OnClickListener agreement2Listener) {
 
-        // Each start/end pair must lie within `allText` with start no greater than end, or
-        // `setSpan` throws. For example, in "Agree to A and B", the range 9..10 covers "A".
+        // Each start/end pair is one tappable range. For example, in "Agree to A and B", the range
+        // 9..10 covers "A".
         SpannableString spanable = new SpannableString(allText);
 
         // 可点击的文字
-        spanable.setSpan(new ClickableLink(agreement1Listener, color), agreement1Start, agreement1End,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text typed at either edge of a range out of the link.
-        spanable.setSpan(new ClickableLink(agreement2Listener, color), agreement2Start, agreement2End,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addClickableRange(spanable, agreement1Listener, color, agreement1Start, agreement1End);
+        addClickableRange(spanable, agreement2Listener, color, agreement2Start, agreement2End);
 
         return spanable;
     }
@@ -76,21 +73,18 @@
     public static boolean isAdEnabled(String tag) {
         // A missing config disables every ad position.
         AdConfigBean adConfig = SPHelper.getAdConfig();
-        if (adConfig != null) {
-            // A null tag throws `NullPointerException` here. Unknown tags fall to `default` and
-            // count as disabled.
-            switch (tag) {
-                case "startPage":
-                    // Only the exact flag "1" enables the page. A missing page entry or any other
-                    // value disables it.
-                    return adConfig.getStartPage() != null && TextUtils.equals(adConfig.getStartPage().getShowFlag(), "1");
-                case "qrcodePage":
-                    return adConfig.getQrcodePage() != null && TextUtils.equals(adConfig.getQrcodePage().getShowFlag(), "1");
-                default:
-                    return false;
-            }
-        } else {
+        if (adConfig == null) {
             return false;
+        }
+        // A null tag throws `NullPointerException` here. Unknown tags fall to `default` and count as
+        // disabled. A missing page entry disables that page.
+        switch (tag) {
+            case "startPage":
+                return adConfig.getStartPage() != null && isShowFlagOn(adConfig.getStartPage().getShowFlag());
+            case "qrcodePage":
+                return adConfig.getQrcodePage() != null && isShowFlagOn(adConfig.getQrcodePage().getShowFlag());
+            default:
+                return false;
         }
     }
 
@@ -151,4 +145,21 @@
         // permission result.
         return talmeLinSplashAd;
     }
+
+    /**
+     * Marks one range of `text` as a tappable link in the given colour. The range must lie within
+     * the text with start no greater than end, or `setSpan` throws. `SPAN_EXCLUSIVE_EXCLUSIVE`
+     * keeps text typed at either edge of the range out of the link.
+     */
+    private static void addClickableRange(SpannableString text, View.OnClickListener listener, int color,
+                                          int start, int end) {
+        text.setSpan(new ClickableLink(listener, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only the exact flag "1" enables a page. Any other value, including null, disables it.
+     */
+    private static boolean isShowFlagOn(CharSequence showFlag) {
+        return TextUtils.equals(showFlag, "1");
+    }
 }
